While the actions report loading, the mobile modal draws nothing at all, so a modal that starts a request from one of its own buttons vanishes until the request ends. Callers need to choose, per modal, to keep it on screen during loading. In that case both CTAs must be disabled and do nothing when tapped, and the modal must not look pressed. Callers also need a stricter choice, where the user cannot cancel or close the modal until loading ends. Existing calls must keep today's behaviour, which is to draw nothing while loading.

The composable asks `actions.isLoading(item)` first and returns straight away when the answer is true. That is reasonable when loading means the modal has no content yet. It is wrong when the modal is already open and its own primary CTA has started a request, because the modal disappears at the moment when the user expects to see that something is happening.

The early return has a second effect. The remembered interaction source and `ateState` both sit after it, so they leave the composition whenever loading begins and are created again when it ends. Any state that the drawn layers remember for themselves is probably lost in the same way. A caller cannot work around this from outside except by never reporting loading, and then the CTAs stay live during the request and can be tapped twice unless the caller also sets the item's disabled flags.

The choice belongs in a parameter of the composable, because this function decides what loading does to the drawing. I could put it on `ModalMobileInternalActions` instead, but that type answers whether something is loading and supplies callbacks, while this question is about presentation. A new last parameter with a default leaves calls that pass `item` and `actions` compiling, and the default has to be the behaviour that draws nothing.

A Boolean such as "keep visible" would cover the first need, but not the second. Some requests can safely be abandoned, so the user should still be able to cancel. Others should not be left halfway, and there the modal has to stay until loading ends. Two Booleans would allow a meaningless combination, a modal that is hidden and locked at once. An enum with `Hidden`, `CtasDisabled` and `Locked` names exactly the three useful cases, and its Pascal case entries match `LinkState.Active` and `LinkState.Normal`.

I also consider a slot for loading content drawn in place of the modal. It would let a caller show a spinner, but the header and body would still vanish, and the caller would have to rebuild them to avoid a jump. Keeping the real modal drawn solves the problem more directly, and a caller who wants a spinner can put one in the modal's children.

The return now needs both conditions: `isLoading` and the mode being `Hidden`. After it, a true `isLoading` can only mean that the modal stays drawn, so the rest of the function can use that flag directly. Only the stricter case needs its own value, `isLocked`, which is true when loading is reported and the mode is `Locked`.

The disabled flags become true while loading and otherwise keep the item's values. I write this as `if (isLoading) true else item.primaryCtaDisabled` and not with `||`, because the `if` form passes the item's value through untouched even if the property is nullable. The closeable flag gets the same treatment with `isLocked` and false, so an item that is not closeable never becomes closeable through a mode.

Take an item with `primaryCtaDisabled` false, `secondaryCtaDisabled` false and `isCloseable` true, while `actions.isLoading(item)` returns true. Today the function returns and nothing is drawn, and under `Hidden` that remains so. Under `CtasDisabled` both CTA flags are true and `isCloseable` stays true. Under `Locked` both CTA flags are true and `isCloseable` is false. Now take an item with `secondaryCtaDisabled` true while loading is false. All three modes then give false for the primary flag and true for the secondary one, which is what the present lines give.

The flags alone may not be enough, since a layer could attach a click handler without looking at the disabled flag. I therefore also take `onPrimaryClick` and `onSecondaryClick` out of `eventHandlers` while loading, and `onCancel` when locked. Removing a key is safer here than substituting an empty lambda, because a lambda would have to match whatever function type the layers expect. The layer resolution probably looks handlers up by name and treats an absent one as no handler, but that still has to be checked against `getLayersProps`. `_onModalClick` stays in every mode. If that callback closes the modal in some implementation of the actions, a locked modal could still be dismissed through it, so its use has to be checked as well.

The press state needs care precisely because the modal now survives the start of loading. If loading begins while a finger is still down on the primary CTA, `isPressed` can be true at that moment, and an effect keyed only on `isPressed` would leave `ateState` at `LinkState.Active`. The effect therefore also takes `isLoading` as a key and sets `Active` only when the source is pressed and nothing is loading. With `isPressed` true, the present condition gives `Active` whatever the loading state is, while the new one gives `Normal` as soon as the effect has run with `isLoading` true. If loading ends with the press still held, the effect runs again and restores `Active`.

This has two small costs. The effect runs after composition, so the modal can be drawn once more as `Active` before it settles on `Normal`, which is the same delay that ordinary presses already have. The press state also belongs to the whole modal, so under `CtasDisabled` a press on the close control gives no pressed look either. I accept that, because the alternative is a source for each control, which is a different piece of work.

The comments have to change with the behaviour. The one above the loading check says that the composable always returns while loading, and that now holds only for `Hidden`. The one above the effect names `isPressed` as its only trigger. The description at the top of the file should also mention the new parameter. The enum deserves documentation on each entry, especially on `Locked`, since a caller whose loading never ends would leave the user with a modal that cannot be closed.

A test should compose the modal with actions that report loading and check each mode. The default and `Hidden` draw nothing. `CtasDisabled` keeps the header on screen, ignores taps on both CTAs and still calls the cancel callback. `Locked` does not call it. Another test should switch loading from true to false under `Locked` and check that the CTAs and cancel work again with the item's own flags. A last one should start loading in the middle of a press and check that the state settles on `LinkState.Normal`.

@@ -4,6 +4,9 @@
  * getLayersProps and draws them with drawUI. The loading check, the CTA flag and the click
  * callbacks all come from ModalMobileInternalActions. A remembered interaction source goes to the
  * layers as an event handler, and its pressed state becomes the LinkState given to drawUI.
+ * While the actions report loading, the loadingMode parameter decides whether the modal is left
+ * out or stays drawn with its CTAs switched off and, if asked for, without a way to cancel. A modal
+ * that stays drawn while loading is always given the Normal LinkState.
  */
 package com.galsavik.ds.compose.jdsModalMobileInternal
 
@@ -22,22 +25,55 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * What [JDSModalMobileInternal] does while its actions report loading. All modes behave the same
+ * when nothing is loading.
+ */
+enum class ModalMobileLoadingMode {
+    /** Draws nothing until loading ends. The press state starts afresh after that. */
+    Hidden,
+
+    /**
+     * Keeps the modal drawn with both CTAs disabled and their click handlers withheld. The cancel
+     * handler and the closeable flag stay as the item and the actions give them.
+     */
+    CtasDisabled,
+
+    /**
+     * Does what [CtasDisabled] does, and also makes the modal not closeable and withholds the
+     * cancel handler. Meant for work that must not be left halfway: the user cannot cancel until
+     * the actions stop reporting loading.
+     */
+    Locked
+}
+
+/**
+ * Draws the modal described by [item].
+ *
+ * @param item the attributes of the modal.
+ * @param actions supplies the loading check, the CTA flag and the click callbacks.
+ * @param loadingMode what to do while [actions] reports loading; by default nothing is drawn.
+ */
 @Composable
 fun JDSModalMobileInternal(
     item: JdsModalMobileAttributes,
-    actions: ModalMobileInternalActions = ModalMobileInternalActions.create()
+    actions: ModalMobileInternalActions = ModalMobileInternalActions.create(),
+    loadingMode: ModalMobileLoadingMode = ModalMobileLoadingMode.Hidden
 ) {
-    // When actions reports loading, the composable returns before building anything, so nothing is
-    // drawn; the default actions always report false.
+    // When actions reports loading in Hidden mode, the composable returns before building anything,
+    // so nothing is drawn; the default actions always report false.
     val isLoading = actions.isLoading(item)
 
-    if (isLoading) {
+    if (isLoading && loadingMode == ModalMobileLoadingMode.Hidden) {
         return
     }
 
-    val isPrimaryCtaDisabled = item.primaryCtaDisabled
+    // From here on, isLoading means that the modal stays drawn while loading goes on.
+    val isLocked = isLoading && loadingMode == ModalMobileLoadingMode.Locked
 
-    val isSecondaryCtaDisabled = item.secondaryCtaDisabled
+    val isPrimaryCtaDisabled = if (isLoading) true else item.primaryCtaDisabled
+
+    val isSecondaryCtaDisabled = if (isLoading) true else item.secondaryCtaDisabled
 
     val size = item.size.value
 
@@ -53,7 +89,7 @@
 
     val header = item.header
 
-    val isCloseable = item.isCloseable
+    val isCloseable = if (isLocked) false else item.isCloseable
 
     val children = item.children
 
@@ -83,10 +119,11 @@
     val mutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by mutableInteractionSource.collectIsPressedAsState()
     val ateState = remember { mutableStateOf(LinkState.Normal) }
-    // The effect restarts whenever isPressed changes, setting Active while pressed and Normal
-    // after release.
-    LaunchedEffect(isPressed){
-        if(isPressed){
+    // The effect restarts whenever isPressed or isLoading changes, setting Active while pressed and
+    // Normal after release. Loading always gives Normal, so a press that is still held when loading
+    // begins does not leave the modal looking pressed.
+    LaunchedEffect(isPressed, isLoading){
+        if(isPressed && !isLoading){
             ateState.value = LinkState.Active
         }else{
             ateState.value = LinkState.Normal
@@ -100,6 +137,16 @@
         "MutableInteractionSource" to mutableInteractionSource
 
     )
+
+    // The handlers are withheld as well as the flags being set, so that a layer which attaches a
+    // click without checking the disabled or closeable flag stays inert too.
+    if (isLoading) {
+        eventHandlers.remove("onPrimaryClick")
+        eventHandlers.remove("onSecondaryClick")
+    }
+    if (isLocked) {
+        eventHandlers.remove("onCancel")
+    }
 
     val slots = hashMapOf(
         "children-slot" to ComposableSlot(children)
